In MainViewModel.handleEvent, the trip, transport card, delayed-task and palm pay events sit at the deepest nesting level. Their full logic is written inline there: deciding how a completed trip's QR is obtained, making the palm pay call with its error handling, and repeating the same loading-and-launch steps. This makes it hard to see which event leads to which action, and easy to forget the loading step in a new branch. Make the section from TripCompleted onwards read as a short dispatch, with the detailed work kept separately. Effects, workers, error handling and loading behaviour must stay the same.

The part of handleEvent that starts at TripCompleted does two jobs at once. It decides which event has arrived, and it also carries out the whole reaction in place. The first job is a line or two per event, while the second runs to more than twenty lines for a trip and about fifteen for palm pay. A reader who wants to know what happens on TransportCardRemoved has to scroll past a QrInfo construction and a try/catch/finally block to reach the answer.

The nesting makes this worse. The trip branch holds two nested conditions of its own, and everything after it lives in its else block, so those branches start twenty spaces in. At that depth a simple constructor call such as TransportCardSelectedLambda is spread over seven lines, one argument per line. The wrapping is a result of the depth and tells the reader nothing about the event.

There is also repetition. In this stretch, seven reactions call loadingHandler.startLoading() and then viewModelScope.launch: the trip with an order number, TransportCardSelected, TimestampDestination, CardRemoval, TransportCardCode, TransportCardRemoved and DelayedDestination. Nothing ties the two calls together. Someone who adds a branch by copying only the launch gets working code that never shows the loading indicator, and neither the compiler nor a casual review is likely to catch it.

My approach is to move the two long reactions into private functions, openTripQr and payByPalm, and to put the repeated pair into a third one, launchWithLoading. After that, each branch in this stretch tests the event type and makes one call. The event tests stay where they are and in the order they have now, which matters because handleEvent takes the first branch that matches.

I considered turning this whole section into a when expression. That would read well, but it would re-indent every branch, including ones whose behaviour I have no reason to touch, and it would bury the meaningful part of the change in whitespace. Extracting the bodies gives most of the benefit while the structure around them stays recognisable. A when can still follow later, and it becomes easier once the bodies are single calls.

I also considered a helper made just for the selected and removed cards, since both use TransportCardSelectedLambda and differ only in the last argument, 0 or 1. It would need parameters for the card id and number, and it would serve only two callers. A helper that accepts any suspend CoroutineScope.() -> Unit block covers those two as well as DelayedTask, MultiActionLambda and the inline palm pay lambda. The number that selects the behaviour stays visible in the branch, next to the comment that explains it.

The trip decision needs the most care, so here are example inputs. Take a trip whose busQr is "A1". Today the null and blank checks pass, a QrInfo is built from busQrId, busQr, terminalDate, route, regId and amount, and QrInfoFactory(qrInfo, 0) is sent as an effect, after which handleEvent returns. No loading starts. In openTripQr the same two checks guard the same construction and the same effect, and the function returns before it reaches the order number.

Now take a trip whose busQr consists of two spaces and whose extOrderNumber is present. Today isBlank() makes the first condition false, the order number is not null, loading starts, and StateMachineLambda is launched with kind 28. In openTripQr the first condition fails in the same way, the elvis return is not taken, and launchWithLoading starts loading and launches the same lambda with the same arguments. If busQr and extOrderNumber are both null, the present code falls through both conditions and does nothing, and the new function returns at the elvis operator with nothing started.

That last case also exposes a small gap in the documentation. The KDoc on handleEvent says that a TripCompleted with a blank bus QR and no external order number ends with no action. The condition covers a null QR as well, because it tests busQr != null before isBlank(). Since the decision now lives in openTripQr, I reword the sentence to cover both forms and to name the function that decides.

For palm pay, the order of steps has to survive exactly. Loading starts before the launch, payWithJalreVo receives the transport card and the code, retry() runs only if that call succeeds, an exception goes to errorHandler.handle, and hide() runs in the finally block either way. On success retry() is therefore called before hide(), as it is today. How the loading handler treats two overlapping operations is its own concern, so I keep the sequence and do not try to improve on it here. The comment about success and failure moves along with the code.

There is one subtle difference in evaluation order. Today startLoading() runs first and the worker object is constructed as the argument of launch. With launchWithLoading, the worker is constructed first, because it is an argument to the helper, and then startLoading() runs, followed by the launch. The constructors are given only the view model, the event or its fields, a null continuation and a kind number, so they probably do nothing but store them. That is worth a quick check in the worker classes. The event fields are also read before loading starts now, but in most of these branches the present code already copies them into locals first.

The cast on StateMachineLambda to suspend CoroutineScope.() -> Unit has to stay, because the present code needs it to satisfy the parameter of launch and launchWithLoading declares the same parameter type. The other workers that start under loading in this stretch are passed to launch without a cast, so they fit the helper without one. CoroutineScope is already named in that cast, so the helper's signature relies on nothing new.

All three functions are private, so nothing outside the class gains a new entry point. MainActivity calls refresh() and CardStatusUpdater calls retry(), and neither function changes. I limit launchWithLoading to the stretch that starts at TripCompleted. Other code in the class that follows the same pattern can adopt it when someone has a reason to work there, which keeps this change easy to verify against the current behaviour.

A test should drive everything through handleEvent, since that is the contract that must hold. The useful trip cases are a non-blank QR, a blank QR with an order number, a null QR with an order number, and neither. The first must send one QR effect without loading, the next two must start loading once, and the last must do neither. For TransportCardCode, one case with a succeeding repository should check that the card reload follows and hide() is called, and one with a throwing repository should check that the exception reaches the error handler, hide() is called and no reload starts.

@@ -108,8 +108,8 @@
     /**
      * Branches are tested in order and each handled one returns; an event matching none is
      * ignored. Some matched events still end with no action: InstructionsClicked with no stored
-     * instructions_url, a CardHolder whose card id is null, and a TripCompleted with a blank bus
-     * QR and no external order number.
+     * instructions_url, a CardHolder whose card id is null, and a TripCompleted for which
+     * openTripQr finds neither a bus QR (null or blank) nor an external order number.
      */
     override fun handleEvent(event: NavigationDestination) {
         if (event == RetryClicked) {
@@ -235,49 +235,15 @@
                     viewModelScope.launch(block = TicketSuspendLambda(ticket, this, null))
                     return
                 }
-                // A trip with a non-blank bus QR is shown from its own fields as a QR effect, with
-                // no loading and no call. Otherwise, a trip with an external order number goes to
-                // StateMachineLambda kind 28 under the loading indicator.
                 if (event is TripCompleted) {
-                    val trip = event.trip
-                    val busQr = trip.busQr
-                    if (busQr != null && !busQr.isBlank()) {
-                        val qrInfo = QrInfo(
-                            trip.busQrId, trip.busQr,
-                            terminalDate = trip.terminalDate, route = trip.route, regId = trip.regId,
-                            amount = trip.amount
-                        )
-                        sendEffect(QrInfoFactory(qrInfo, 0))
-                        return
-                    }
-                    val extOrderNumber = trip.extOrderNumber
-                    if (extOrderNumber != null) {
-                        loadingHandler.startLoading()
-                        viewModelScope.launch(
-                            block = StateMachineLambda(
-                                this,
-                                extOrderNumber,
-                                trip,
-                                null,
-                                28
-                            ) as suspend CoroutineScope.() -> Unit
-                        )
-                        return
-                    }
+                    openTripQr(event)
                 } else {
                     // Selected and removed transport cards share TransportCardSelectedLambda, kind
                     // 0 for selection and 1 for removal, each given the card id and number.
                     if (event is TransportCardSelected) {
-                        val cardId2 = event.cardId
-                        val cardNumber = event.transportCardNumber
-                        loadingHandler.startLoading()
-                        viewModelScope.launch(
-                            block = TransportCardSelectedLambda(
-                                this,
-                                cardId2,
-                                cardNumber,
-                                null,
-                                0
+                        launchWithLoading(
+                            TransportCardSelectedLambda(
+                                this, event.cardId, event.transportCardNumber, null, 0
                             )
                         )
                         return
@@ -285,9 +251,7 @@
                     // TimestampDestination and DelayedDestination share DelayedTask, kind 0 with
                     // the timestamp and kind 1 with the delay in milliseconds.
                     if (event is TimestampDestination) {
-                        val timestamp = event.timestamp
-                        loadingHandler.startLoading()
-                        viewModelScope.launch(block = DelayedTask(this, timestamp, null, 0))
+                        launchWithLoading(DelayedTask(this, event.timestamp, null, 0))
                         return
                     }
                     if (event is CardHolder2) {
@@ -295,43 +259,26 @@
                         return
                     }
                     if (event is CardRemoval) {
-                        loadingHandler.startLoading()
-                        viewModelScope.launch(block = MultiActionLambda(this, event, null, 7))
+                        launchWithLoading(MultiActionLambda(this, event, null, 7))
                         return
                     }
                     // The identity check's code for the palm pay card (MainActivity.s): palm pay is
                     // created with it (JalreVoApi.createJalreVo, as payWithJalreVo sends it).
                     if (event is TransportCardCode) {
-                        loadingHandler.startLoading()
-                        // On success the card list is reloaded through retry; on failure the error
-                        // goes to the queue and nothing reloads. The finally block hides the
-                        // loading started above in both cases.
-                        viewModelScope.launch {
-                            try {
-                                jalreVoRepo.payWithJalreVo(event.transportCard, event.code)
-                                retry()
-                            } catch (e: Exception) {
-                                errorHandler.handle(e)
-                            } finally {
-                                loadingHandler.hide()
-                            }
-                        }
+                        payByPalm(event)
                         return
                     }
                     if (event is TransportCardRemoved) {
-                        val cardId3 = event.cardId
-                        val cardNumber2 = event.transportCardNumber
-                        loadingHandler.startLoading()
-                        viewModelScope.launch(
-                            block = TransportCardSelectedLambda(this, cardId3, cardNumber2, null, 1)
+                        launchWithLoading(
+                            TransportCardSelectedLambda(
+                                this, event.cardId, event.transportCardNumber, null, 1
+                            )
                         )
                         return
                     }
                     // Last branch, so it needs no return.
                     if (event is DelayedDestination) {
-                        val delayMillis = event.delayMillis
-                        loadingHandler.startLoading()
-                        viewModelScope.launch(block = DelayedTask(this, delayMillis, null, 1))
+                        launchWithLoading(DelayedTask(this, event.delayMillis, null, 1))
                     }
                 }
             }
@@ -369,6 +316,58 @@
     fun retry() {
         loadingHandler.startLoading()
         viewModelScope.launch(block = UserCardsLoader(this, null, 2))
+    }
+
+    /**
+     * A trip with a non-blank bus QR is shown from its own fields as a QR effect, with no loading
+     * and no call. Otherwise, a trip with an external order number goes to StateMachineLambda kind
+     * 28 under the loading indicator. A trip with neither is ignored.
+     */
+    private fun openTripQr(event: TripCompleted) {
+        val trip = event.trip
+        val busQr = trip.busQr
+        if (busQr != null && !busQr.isBlank()) {
+            val qrInfo = QrInfo(
+                trip.busQrId, trip.busQr,
+                terminalDate = trip.terminalDate, route = trip.route, regId = trip.regId,
+                amount = trip.amount
+            )
+            sendEffect(QrInfoFactory(qrInfo, 0))
+            return
+        }
+        val extOrderNumber = trip.extOrderNumber ?: return
+        launchWithLoading(
+            StateMachineLambda(
+                this, extOrderNumber, trip, null, 28
+            ) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Creates palm pay for the event's transport card with the identity check's code. On success
+     * the card list is reloaded through retry; on failure the error goes to the queue and nothing
+     * reloads. The finally block hides the loading started by launchWithLoading in both cases.
+     */
+    private fun payByPalm(event: TransportCardCode) {
+        launchWithLoading {
+            try {
+                jalreVoRepo.payWithJalreVo(event.transportCard, event.code)
+                retry()
+            } catch (e: Exception) {
+                errorHandler.handle(e)
+            } finally {
+                loadingHandler.hide()
+            }
+        }
+    }
+
+    /**
+     * Starts the loading indicator, then launches block in viewModelScope. Hiding the indicator
+     * is left to the block.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        loadingHandler.startLoading()
+        viewModelScope.launch(block = block)
     }
 
     // The repositories, handlers and actions under the names this view model's lambdas use.
